The shared test login always makes the first of a user's roles the current one, so a test cannot start a screen as a user who works under another of their roles. Let a test say which role the user is acting in, and fail clearly if the user does not have it. Tests that name only a user must keep getting what they get today.

Login stores the server's answer for the screens to read: loginInfo and sessionId, then approleCode and approleName from a role object. That object comes from appRole, which is an array, and the present code always takes element 0. Nothing in the signature lets a test influence this, because login accepts only a userName. Any screen behaviour that depends on approleCode can therefore be tested only for whichever role the server happens to list first.

I want the choice to sit inside login itself. A test could overwrite approleCode after logging in, but it would have to keep approleName in step by hand, and nothing would check that the user really has such a role. Taking an index instead of a code would be a smaller change, but it would tie tests to the order of the seeded list and say little to a reader. The roleCode is already what login stores, so it is the natural way to name a role. Tests call login with names such as "farm_manager" and "village_vet", so the one-argument form has to stay, and it can simply delegate with null meaning the first role.

Take an invented account whose appRole holds the codes "A" and "B", in that order. Today login for that user puts "A" in approleCode and the matching roleName in approleName, and there is no way to get "B". With the new form, asking for "B" stores "B" and the roleName from the same object, while asking for "A" or passing null gives the first role as before. Asking for "C" throws an IllegalStateException whose message holds the code asked for and the roles the user has, the same exception type login uses when the server refuses.

Falling back to the first role when the code is unknown would be wrong: a mistyped code would let a test pass under a role it never meant to exercise. The role is looked up where it is read today, after isLogin, loginInfo and sessionId are stored, so an unknown code leaves those three behind. I accept that, since the exception fails the test anyway and the order for existing callers stays put. With null the lookup is still a plain get(0), so an empty list fails as it does now.

The request to the server does not change: it carries the user name and password, not the role. The loginInfo preference and the returned object also keep the whole user with every role, which is probably what a screen for switching roles needs. A test should pin down that a second role's code and name are stored together, that an unknown code throws, and that the one-argument login still stores the first role. It needs a seeded user with at least two roles, and whether the stand-in server's data has one still has to be checked.

@@ -51,8 +51,17 @@
      * Logs the seeded user in at the server and stores what login and the main screen store
      * (sessionId, loginInfo, isLogin, approleCode, approleName, and the configuration and
      * dictionary that MapConstants fetches after login), as a screen's real starter finds it.
+     * The current role is the first one in the user's appRole list.
      */
     public static JsonObject login(String userName) {
+        return login(userName, null);
+    }
+
+    /**
+     * Logs in as {@link #login(String)} does, but with the user's role of the given roleCode as the
+     * current one (null: the first). Fails when the user does not have that role.
+     */
+    public static JsonObject login(String userName, String roleCode) {
         String body = "pampasCall=app.ucenter.user.login&userName=" + enc(userName) + "&password=123456";
         JsonObject reply = JsonParser.parseString(post(BASE_URL + "/api", body)).getAsJsonObject();
         if (!reply.get("success").getAsBoolean()) {
@@ -63,7 +72,7 @@
         sp.put("isLogin", "true");
         sp.put("loginInfo", user.toString());
         sp.put("sessionId", user.get("sessionId").getAsString());
-        JsonObject role = user.getAsJsonArray("appRole").get(0).getAsJsonObject();
+        JsonObject role = findRole(user, roleCode);
         sp.put("approleCode", role.get("roleCode").getAsString());
         sp.put("approleName", role.get("roleName").getAsString());
         String sid = "&sid=" + enc(user.get("sessionId").getAsString());
@@ -73,6 +82,20 @@
         sp.put("dictionaryVersion", dict.get("version").getAsString());
         ImApplication.getLoginInfo();
         return user;
+    }
+
+    /** The user's role with the given code, or the first one when the code is null. */
+    private static JsonObject findRole(JsonObject user, String roleCode) {
+        if (roleCode == null) {
+            return user.getAsJsonArray("appRole").get(0).getAsJsonObject();
+        }
+        for (com.google.gson.JsonElement element : user.getAsJsonArray("appRole")) {
+            JsonObject role = element.getAsJsonObject();
+            if (roleCode.equals(role.get("roleCode").getAsString())) {
+                return role;
+            }
+        }
+        throw new IllegalStateException("no role " + roleCode + " in " + user.get("appRole"));
     }
 
     private static com.google.gson.JsonElement result(String reply) {
